Rework how the push entry screen for user notifications decides what to refresh. Today the supported tab ids are checked in one condition and then checked again inside the background job, where anything other than tab 0 counts as tab 1. Supporting another tab means keeping both checks in step, and a slip would silently run the wrong refresh. The background job also keeps the already finished activity alive until the refresh ends. Each tab should be declared once together with its refresh, and a running refresh should not hold the activity. Callers must see no difference.

This activity is a short-lived trampoline. It reads a tab id from the protocol into the tabId field, dispatches a refresh for tab 0 or 1, opens the next screen and finishes. Any other id takes the path that sets the result and finishes without a refresh or a jump. That behaviour is sound. What bothers me is how the knowledge of tabs is spread through handleTabId, and what the dispatched job drags along with it.

The set of supported tabs is expressed twice. The outer condition says tabId == 0 || tabId == 1, and the Runnable then asks tabId == 0 again, with a bare else for the rest. The else is correct only because the outer condition lets nothing but 0 and 1 through. The two checks depend on each other, yet nothing in the code ties them together. If someone widens the outer condition to admit 2 and forgets the inner one, tab 2 quietly runs the interactive group refresh, with no compile error and no failure to point at the mistake.

The second problem is lifetime. The Runnable is an anonymous inner class that reads the tabId field, so it carries a reference to the enclosing activity. The activity jumps and finishes straight after dispatching, while the refresh for tab 0 fetches from the server and may take a while. For that whole time the finished activity stays reachable through the job, although the job needs nothing from it except a number. The refresh calls do not even use this activity as their context: they ask ShareContentCallback for the current one.

Both problems go away if a tab is a thing in its own right. I want a private nested enum, NotifyTab, with one constant for each supported id, each constant holding that id and its own run method. A nested enum is implicitly static, so its constants have no link to the activity. Looking up the constant for an id becomes the support check, and dispatching the constant becomes the refresh. With one declaration per tab there is no second condition to keep in step and no else to catch a forgotten case.

The smaller alternative is to copy tabId into a final local and keep the anonymous class. That does not help the lifetime, because an anonymous class created in an instance method can still hold its enclosing instance, and it leaves the duplicated checks as they are. A static nested Runnable taking an int would release the activity but would still need the inner branch. A switch inside it would be tidier than the else, but the list of ids would still live in two places. The enum is the only one of these shapes that deals with both points.

Take tab id 1. Under the present lines the outer condition is true, the job is dispatched, and when it runs the tabId == 0 test is false, so the else calls refreshInteractive on a new GroupNotifyTask. Under the new lines fromId(1) returns INTERACTIVE_GROUP, that constant is dispatched, and its run method makes the same call. Tab id 0 goes the same way to fetchNotifyListFromServer with 2, false and null. In both cases jumpToUserNotify still follows the dispatch immediately, without waiting for the refresh.

Now take 2, or -1. Today the condition is false, so control falls through to setFailedResult and finish. With the enum, fromId compares the id with 0 and then 1, finds no match and returns null, so the same fall-through happens. The null never leaves handleTabId and is tested on the very next line, so I prefer it to a dedicated unsupported constant, which would need a run method that does nothing and would blur the rule that every constant is a tab one can open.

One detail has to survive the move: when the current activity is looked up. Today getCurrentActivity is called inside run, so it yields whatever activity is current when the job executes, not when it is dispatched. Each constant keeps that call inside its own run method for the same reason. One thing does differ: the object handed to execute is now shared between launches instead of being fresh each time. The constants carry only a final id, so sharing them is safe in itself. TaskDispatcher probably just queues what it is given, but it is worth checking that it does not treat a repeated instance as a duplicate.

The tabId field stays, because jumpToUserNotify is public and puts that field into the bundle under the tabId key. The comments do need attention. The header says the dispatched runnable uses the field, which stops being true, and the remark beside the bundle points at a refresh that moves elsewhere. The class name and its public method are untouched, so SnsModuleRegistrar, which registers the class, is unaffected.

A test should pin down the mapping from id to action. Id 0 should lead to the notify list fetch and nothing else, id 1 to the interactive group refresh and nothing else, and ids 2 and -1 to no dispatch, no jump and a finished activity. For 0 and 1 it should also confirm that the bundle carries the same id that was read from the protocol. A further useful check is that the current activity is looked up only when the dispatched task runs, since that timing is the easiest thing to lose in a later rearrangement.

@@ -2,8 +2,9 @@
  * Reads a tab id from the caller's protocol. For tab 0 or 1 it starts a background refresh and
  * opens UserNotifyActivity on that tab. Any other tab id closes the activity at once. On both
  * paths the caller gets result code 100 with result type 1, because jumpToUserNotify also calls
- * setFailedResult before finishing. The tab id is kept in a field, so the dispatched runnable and
- * the outgoing bundle both use the value read in onCreate.
+ * setFailedResult before finishing. NotifyTab declares the tabs that can be opened and what each
+ * one refreshes; the dispatched refresh holds no reference to this activity. The tab id is kept in
+ * a field for the outgoing bundle.
  */
 package com.huawei.sns.welink.push.ui;
 
@@ -25,6 +26,7 @@
 
 @ActivityDefine(alias = "UserNotifyActivity", protocol = IUserNotifyActivityProtocol.class, result = IUserNotifyActivityResult.class)
 public class UserNotifyActivityForPush extends TranslucentActivity {
+    /** Read from the protocol in onCreate; jumpToUserNotify puts it in the outgoing bundle. */
     private int tabId;
     /**
      * Built with this activity when the field is initialised; handleTabId casts its a() value to
@@ -34,29 +36,17 @@
 
     private void handleTabId() {
         tabId = ((IUserNotifyActivityProtocol) this.protocolHolder.a()).getTabId();
-        // only tabs 0 and 1 are supported
-        if (tabId == 0 || tabId == 1) {
-            TaskDispatcher.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Tab 0 fetches the notify list from the server with arguments 2 and false.
-                    // Tab 1 refreshes the interactive group notifications. Both run against
-                    // whichever activity ShareContentCallback reports as current when the task
-                    // runs.
-                    if (tabId == 0) {
-                        UserNotifyHelper.fetchNotifyListFromServer(ShareContentCallback.getCurrentActivity(), 2, false, null);
-                    } else {
-                        new GroupNotifyTask(null).refreshInteractive(ShareContentCallback.getCurrentActivity());
-                    }
-                }
-            });
+        // only tabs declared in NotifyTab are supported
+        NotifyTab tab = NotifyTab.fromId(tabId);
+        if (tab != null) {
+            TaskDispatcher.getInstance().execute(tab);
             // The next screen opens right away and does not wait for the dispatched refresh to
             // finish.
             jumpToUserNotify();
             return;
         }
-        // Unsupported tab ids, for example 2 or -1, skip the refresh and the jump and close with
-        // result type 1.
+        // Tab ids that NotifyTab does not declare, for example 2 or -1, skip the refresh and the
+        // jump and close with result type 1.
         setFailedResult();
         finish();
     }
@@ -73,8 +63,8 @@
         Intent intent = new Intent();
         intent.setClass(this, UserNotifyActivity.class);
         Bundle bundle = new Bundle();
-        // Passes the same tab id on, so UserNotifyActivity opens on the tab that picked the
-        // refresh above.
+        // Passes the same tab id on, so UserNotifyActivity opens on the tab whose refresh
+        // handleTabId dispatched.
         bundle.putInt("tabId", this.tabId);
         bundle.putBoolean("activity_open_from_notification_flag", true);
         bundle.putBoolean("is_go_back_to_home_activity", true);
@@ -91,4 +81,41 @@
         super.onCreate(savedInstanceState);
         handleTabId();
     }
+
+    /**
+     * The tabs this activity can open. Each one runs its own refresh against whichever activity
+     * ShareContentCallback reports as current when the task runs.
+     */
+    private enum NotifyTab implements Runnable {
+        /** Fetches the notify list from the server with arguments 2 and false. */
+        NOTIFY_LIST(0) {
+            @Override
+            public void run() {
+                UserNotifyHelper.fetchNotifyListFromServer(ShareContentCallback.getCurrentActivity(), 2, false, null);
+            }
+        },
+        /** Refreshes the interactive group notifications. */
+        INTERACTIVE_GROUP(1) {
+            @Override
+            public void run() {
+                new GroupNotifyTask(null).refreshInteractive(ShareContentCallback.getCurrentActivity());
+            }
+        };
+
+        private final int id;
+
+        NotifyTab(int id) {
+            this.id = id;
+        }
+
+        /** Returns the tab with the given id, or null if that tab is not supported. */
+        static NotifyTab fromId(int id) {
+            for (NotifyTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
